In the date dialog, changing the year or month throws away the day the user has already picked and puts the day wheel back on the 1st. Someone who only wants the same day in another month can confirm the wrong date without noticing. The picked day should survive year and month changes, falling back to the month's last day when that month is too short.

When the year or month changes, resetDayWheel rebuilds the day entries for the new month's length and then calls mDay.setCurrentItem(0). That last call is the whole problem: whatever day was selected, the wheel lands on the first entry. With the 15th selected in March, moving to April gives a maxDay of 30 and still selects index 0, so the dialog offers 1 April. The day wheel is read on ensure, so this is the date that gets reported unless the user notices and scrolls back. GetAndUseDetail and DidNotGenerateBillPage each use this dialog for both a start and an end date, so a slipped day there means a range the user did not intend.

The shortest remedy would be to read the wheel's position before the rebuild and limit it to the new length. I don't want to stop there, because the wheel probably reports every entry it passes while scrolling. Going from March to January with the 31st selected would pass February, cut the day to 28, and leave it at 28 in January although January has 31 days. So the picked day has to be remembered apart from what the wheel can currently show. A field chooseDay holds it, next to the existing chosen year and month, and the wheel shows the smaller of that day and maxDay.

Remembering it needs a listener on the day wheel, which has none today. The catch is that the rebuild itself moves that wheel, and the listener would then store the shortened day as if the user had picked it. I therefore keep the picked day in a local before touching the wheel and put it back afterwards. This relies on the change callback running inside setCurrentItem; the existing comment in initWheelData, about the year and month listeners resetting the day of c, suggests that it does, but it is worth checking in WheelView.

Initialisation matters too. That same comment says setting the year and month wheels fires their listeners, so resetDayWheel can run before setup is finished. With chooseDay still 0, the wheel would be asked for index -1. Assigning it from curDay as soon as that is read avoids this, and the dialog still opens on today. The note above initDialog that the day wheel has no listener becomes false and needs rewording.

A test should pin down three paths. The 15th in March moved to April must select index 14, not 0. The 31st in March moved to a 28-day February must select index 27, and going on to a 31-day month must give index 30 again. If the user scrolls to the 10th while in February, the 10th must carry forward instead of the old 31st. The same rule covers years: 29 February moved to a non-leap year shows the 28th and returns to the 29th in the next leap year chosen.

@@ -103,24 +103,36 @@
      */
     private Calendar c;
 
+    /**
+     * Day of the month last picked, 1-based. It may exceed the length of the month on show; the
+     * day wheel then rests on that month's last day until a longer month is chosen.
+     */
+    private int chooseDay;
+
     private void resetDayWheel() {
         // keep the chosen month from rolling over into the next one (e.g. day 31 in February)
         c.set(Calendar.DAY_OF_MONTH, 1);
         // The day count follows c's current year and month, so February gives 29 in a leap year
-        // and 28 otherwise. The wheel then returns to day 1.
+        // and 28 otherwise.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayData = new String[maxDay];
         for (int i = 0; i < maxDay; i++) {
             dayData[i] = (i + 1) + "";
         }
+        // Moving the day wheel here fires its listener, which would store the shortened day as
+        // the picked one, so the picked day is put back afterwards.
+        int pickedDay = chooseDay;
         mDay.setAdapter(new ArrayWheelAdapter<String>(dayData));
-        mDay.setCurrentItem(0);
+        mDay.setCurrentItem(Math.min(pickedDay, maxDay) - 1);
+        chooseDay = pickedDay;
     }
 
     private void initWheelData() {
         c = Calendar.getInstance();
         // Read before the year and month wheels are set: their change listeners reset c's day to 1.
         int curDay = c.get(Calendar.DAY_OF_MONTH);
+        // Those listeners also rebuild the day wheel, which needs a valid picked day.
+        chooseDay = curDay;
 
         //init year data
         int nowYear = c.get(Calendar.YEAR);
@@ -185,8 +197,8 @@
 
     /**
      * Assigns all three wheels and attaches the year and month listeners before initWheelData
-     * runs, since that setup uses every wheel and c. The day wheel has no listener; it is only
-     * read on ensure.
+     * runs, since that setup uses every wheel and c. The day wheel's listener only remembers the
+     * picked day, so that it survives a change of year or month.
      */
     @Override
     protected void initDialog(View view) {
@@ -214,6 +226,13 @@
             }
         });
         mDay = view.findViewById(R.id.dialog_choose_time_day);
+        mDay.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                chooseDay = Integer.parseInt(dayData[newValue]);
+            }
+        });
         view.findViewById(R.id.dialog_choose_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
